A cached video can be added to its column or taken out of it, but an entry that is already stored cannot be refreshed. When a reply count or topic changes, the caller has to drop the entry and save it again, or rebuild the whole column. Let a caller bring one stored video up to date in place, with no outdated topic or reasons left behind, and learn whether anything was stored to refresh.

The cache knows three writes today: a bulk insert that adds to what is already there, a removal by column, and a removal by column and vid. None of them changes a stored row. A caller holding a fresher bean must delete and then insert, which is two provider calls with a moment in between when the video is missing from its column. If the caller forgets the delete, the insert adds to the old entry, probably leaving two rows for one video unless the table itself prevents it.

I want a single operation, `updateVideo`, that takes the bean and rewrites the row matching its own column and vid. The existing delete already identifies an entry by exactly that pair, and callers already pass `video.getColumn()` and `video.getVid()` to it, so the bean carries everything needed. Wrapping delete and save in one method would be shorter, but it keeps the gap and also inserts a video that was never cached. An update leaves an absent entry absent, and its row count tells the caller which case occurred, so I return a boolean.

The catch is in reusing `toContentValues`. It writes the topic columns only when the bean has a topic, and `Video_digest` only when there are reasons to store. For an insert, leaving a key out is harmless. For an update, a missing key means the row keeps its old value, so a video that lost its topic would go on showing it. I therefore put an explicit null for whichever of those three keys is absent. I do this in the update path rather than in `toContentValues`, so that inserted rows are built exactly as they are now.

Take a stored row with column "T1", vid "V1", reply count "10" and topic tid "9", and a fresh bean with the same column and vid, reply count "12" and no topic. Saving that bean today inserts another row with "12" and never touches the one with "10". With the new method the stored row gets "12", its topic columns become null, and the result is true. If nothing is stored for "V1" in "T1", the result is false and no row appears. A null bean, or one with an empty vid or column, returns false before the provider is reached.

The show order is written from the bean as well, so a caller that wants the video to keep its place must pass a bean carrying the right order. If several rows share the column and vid, all of them are rewritten, just as the delete removes all of them. It still has to be checked that the provider handles `update` for this table's uri. Tests should pin the refreshed reply count, the blanked topic and reasons, an untouched row with the same vid in another column, and the false result for an absent video.

@@ -2,6 +2,7 @@
  * Caches video list entries in the Video_news_list table, grouped by the Video_column value.
  * Saving converts each BeanVideo to a row and bulk-inserts the rows, adding to what is already
  * there. clearColumn removes rows by column, and deleteVideo removes them by column and vid.
+ * updateVideo rewrites what is already stored for one bean's column and vid, and never inserts.
  * queryColumn reads one column back sorted by video_show_order, and fromCursor rebuilds each bean
  * by column name, including topic fields and JSON-encoded unlike reasons.
  */
@@ -65,6 +66,30 @@
         }
     }
 
+    /**
+     * 更新一个已缓存的视频
+     *
+     * @return true if at least one stored row was rewritten
+     */
+    public static boolean updateVideo(BeanVideo video) {
+        ContentValues cv = toContentValues(video);
+        // A bean without a vid or a column cannot be matched to a stored row.
+        if (cv == null || TextUtils.isEmpty(video.getColumn())) {
+            return false;
+        }
+        // A key left out of an update keeps its old value in the row, so a topic or reasons that
+        // the bean no longer has are blanked explicitly.
+        String[] optionalKeys = {"video_topic_tid", "video_topic_tname", "Video_digest"};
+        for (String key : optionalKeys) {
+            if (!cv.containsKey(key)) {
+                cv.putNull(key);
+            }
+        }
+        String where = "Video_column = ?" + " and " + "vid" + " = ?";
+        int count = BaseApplication.getInstance().getContentResolver().update(VideoNewsListContract.videoNewsListUri, cv, where, new String[]{video.getColumn(), video.getVid()});
+        return count > 0;
+    }
+
 
     public static List<BeanVideo> queryColumn(String column) {
         List<BeanVideo> list = new ArrayList<>();
@@ -102,7 +127,8 @@
         cv.put("Video_setname", video.getTitle());
 
         BeanVideo.VideoTopicBean topic = video.getVideoTopic();
-        // Topic columns are written only when a topic exists; otherwise they stay unset.
+        // Topic columns are written only when a topic exists; otherwise they stay unset, and
+        // updateVideo blanks them itself.
         if (topic != null) {
             cv.put("video_topic_tid", topic.getTid());
             cv.put("video_topic_tname", topic.getTname());
